The drawer click listener picks its behaviour from a bare integer, so the places that create it pass 0 or 1 with nothing saying what either number means. The visit-approval path and its "is work ongoing" check sit inline inside one long switch, next to a local variable that shadows the listener's own host field. This makes the two flows hard to read and easy to mix up. The modes should get names that callers can use, and the visit-approval decision should read as its own step. Behaviour for every value passed today must stay the same.

Today `onClick` switches on `mode`. Case 0 reads `host.context` as a `MainActivity2`. If the data manager is usable and a visit or an activity is ongoing, it shows a confirmation dialog with a `VisitApprovalListener`. Otherwise it calls `activity.checkVisitApproval()`. Every other value falls into `default`. That branch starts by declaring a local `DrawerHost host = this.host`, closes the drawer, builds a `DepartmentLoader` and tracks the "Open Dialog" event. It then either runs the loader or hands it to a confirmation dialog. The listener is created in two places, once with 1 for the header and once with 0, and neither call says which flow it means.

The need is mostly readability and intent, not a broken result. A reader sees `new ActionClickListener(drawerController, 1)` and has to open this class to learn that 1 means the department dialog, and that 1 only works because it is "not 0". The visit-approval condition is a compound boolean buried in the case body. It is the part that decides whether the user is interrupted, so it deserves a name. The local `host` that shadows the field makes the default branch look as if it works on something other than the listener's own host, but it is the same reference.

I add two public constants, `MODE_VISIT_APPROVAL = 0` and `MODE_DEPARTMENT_DIALOG = 1`. Callers can use these names now or later, and the existing literal arguments keep compiling and behave as before. The switch uses them as case labels. `MODE_DEPARTMENT_DIALOG` is stacked directly on `default`, so any unknown value still opens the department dialog, exactly as before. Validating the mode in the constructor and rejecting other values would be tidier, but it would change what a caller passing, say, 2 gets today. I keep the fall-through.

The visit-approval flow moves into a private static `checkVisitApproval(MainActivity2)`, and the condition moves into `hasOngoingWork(MainActivity2)`. Both are static because they need nothing from the listener except the activity passed in. The dialog still gets 2131952486, 2131952487 and `false` in the same order, and the same `VisitApprovalListener` wraps the same activity. The helper keeps the original operator order. `isUsable()` is checked first and short-circuits, so `hasOngoingVisit()` and `hasOngoingActivity()` are only asked when the data manager is usable, as now. The private method shares its name with `MainActivity2.checkVisitApproval()`. That is no clash, because one is called on the activity and the other on this class.

I leave the department flow in place inside the default branch rather than also pulling it out. Its body is long and already commented, and moving it would mean re-indenting all of it for no change in meaning. The only change there is dropping the shadowing local. `host.drawerLayout`, `host.listView` and `host.activity` now resolve to the final field, which is the same object the local held. `host.activity` is still read after `closeDrawer`, and the event is still tracked before any confirmation dialog, so the order of side effects does not move.

Two examples. Take mode 0 with a usable data manager and an ongoing visit. Before and after, the user sees the confirm dialog with 2131952486/2131952487, and `checkVisitApproval()` on the activity is not called directly. Take mode 0 with an unusable data manager. Before and after, the ongoing checks are skipped and `activity.checkVisitApproval()` runs at once. Mode 1, and likewise an unexpected 5, still closes the drawer, tracks "Open Dialog" and runs the loader, unless the activity is an `LssActivity` with an ongoing LSS work shift.

The file header comment describes the modes as "Mode 0" and "Any other mode". I reword it to name the constants alongside their values and to say that 1 behaves like any other non-zero mode, so it stays accurate. The comments inside the default branch remain true as they stand.

A test should pin the mapping: 0 reaches the visit-approval path and anything else reaches the department path. For mode 0 it should cover all three outcomes of the condition: unusable, usable with nothing ongoing, and usable with only an activity ongoing. The last one guards the `||`. A further check that the constants equal 0 and 1 guards the two existing call sites.

@@ -1,7 +1,8 @@
 /*
- * Handles drawer-related clicks, choosing one of two paths by the mode fixed at construction. Mode
- * 0 checks visit approval; when the data manager is usable and a visit or activity is ongoing, it
- * first asks for confirmation through a dialog. Any other mode closes the drawer, builds a
+ * Handles drawer-related clicks, choosing one of two paths by the mode fixed at construction.
+ * MODE_VISIT_APPROVAL (0) checks visit approval; when the data manager is usable and a visit or
+ * activity is ongoing, it first asks for confirmation through a dialog. MODE_DEPARTMENT_DIALOG (1),
+ * like any other mode, closes the drawer, builds a
  * department loader and records an open-dialog event. It then runs the loader at once, or only
  * after confirmation when the activity is an LssActivity with an ongoing LSS work shift.
  */
@@ -21,6 +22,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Checks visit approval, asking first when a visit or activity is ongoing. */
+    public static final int MODE_VISIT_APPROVAL = 0;
+
+    /**
+     * Opens the department dialog. Every mode other than MODE_VISIT_APPROVAL behaves the same way,
+     * so this is the value to pass for it.
+     */
+    public static final int MODE_DEPARTMENT_DIALOG = 1;
+
     public final DrawerHost host;
     public final int mode;
 
@@ -32,19 +42,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MainActivity2 activity = host.context;
-                if (activity.dataManager.isUsable()
-                        && (activity.dataManager.hasOngoingVisit() || activity.dataManager.hasOngoingActivity())) {
-                    activity.transactionTags.showConfirmDialog(2131952486, 2131952487, false, new VisitApprovalListener(activity));
-                } else {
-                    activity.checkVisitApproval();
-                }
+            case MODE_VISIT_APPROVAL: {
+                checkVisitApproval(host.context);
                 return;
             }
 
+            case MODE_DEPARTMENT_DIALOG:
             default: {
-                DrawerHost host = this.host;
                 host.drawerLayout.closeDrawer(host.listView);
                 BaseActivity activity = host.activity;
                 ArrayList selectedItems = new ArrayList();
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Runs the visit-approval check at once, or only after confirmation when the data manager
+     * reports ongoing work.
+     */
+    private static void checkVisitApproval(MainActivity2 activity) {
+        if (hasOngoingWork(activity)) {
+            activity.transactionTags.showConfirmDialog(2131952486, 2131952487, false, new VisitApprovalListener(activity));
+        } else {
+            activity.checkVisitApproval();
+        }
+    }
+
+    /** True when the data manager is usable and a visit or an activity is ongoing. */
+    private static boolean hasOngoingWork(MainActivity2 activity) {
+        return activity.dataManager.isUsable()
+                && (activity.dataManager.hasOngoingVisit() || activity.dataManager.hasOngoingActivity());
+    }
 }
